If the server answers a login request without a `data` object, or with a profile field missing, nothing happens on screen. The form just sits there and the teacher gets no feedback. A reply that cannot log the teacher in should show the same login-failed message as a request error.

Today `onResponse` reads `response.getJSONObject("data")` and then nine `getString` calls. Any missing key throws `JSONException`. The catch block only calls `e.printStackTrace()`. Because the throw comes before `user_login_detail` and `session.setLogin(true)`, nothing is stored and no navigation happens, which is correct. But the user sees nothing at all: no toast, no change.

Only the error listener shows `R.string.login_failed`, and it runs only for Volley errors. A server that rejects credentials with a successful status and a body lacking `data` probably lands in the silent path, as does a profile missing one field. The existing comment even admits "the form stays open with no message".

The natural fix is to show the same `Toast.makeText(Login.this, R.string.login_failed, Toast.LENGTH_SHORT)` inside the catch block. The error listener already uses that exact call. I considered a more specific message for malformed replies. That would need a new string resource, and to the teacher the outcome is identical either way: they are not logged in and should try again. So I reuse the existing string. I keep `printStackTrace` so the cause is still available while debugging.

Session state and storage stay as they are. The catch runs before `setLogin`, so a failed parse still leaves the session logged out, and the form keeps its typed values. Two comments become false and need mending. The one inside the try block says the form stays open "with no message", and the class header says only Volley errors show the failure message.

Take a reply `{"status":"fail"}`. Under the present lines, `getJSONObject("data")` throws, a stack trace is printed and the screen stays silent. Under the new lines, the same throw leads to the login-failed toast. A reply with a full `data` object behaves exactly as before: details are stored, the login flag is set, and `Select_homework` opens. A test could feed a reply lacking `data` and assert that the toast appears and `isLoggedIn()` stays false.

@@ -2,8 +2,9 @@
  * Entry screen that either forwards an already logged-in teacher straight to Select_homework or
  * posts the typed user name and password as JSON to URLs.URL_LOGIN. A reply with a data object has
  * its profile fields stored through SharedPrefManager. The session is then marked logged in and
- * Select_homework replaces this screen. Any Volley error shows a login-failed message and leaves
- * the form as it is. SessionManager holds the flag that lets later launches skip the form.
+ * Select_homework replaces this screen. Any Volley error, or a reply without the expected data
+ * fields, shows a login-failed message and leaves the form as it is. SessionManager holds the flag
+ * that lets later launches skip the form.
  */
 package com.raldelin.pps_teacher;
 
@@ -75,7 +76,7 @@
                     // getJSONObject and each getString throw JSONException when a key is missing.
                     // That happens before user_login_detail and setLogin run, so on a malformed
                     // reply nothing is stored, the session stays logged out and the form stays
-                    // open with no message.
+                    // open; the catch below tells the user that the login failed.
                     JSONObject data = response.getJSONObject("data");
                     SharedPrefManager.getInstance(Login.this);
                     SharedPrefManager.user_login_detail(data.getString("user_name"), data.getString("name"),
@@ -92,6 +93,10 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a data object or with a missing profile field cannot log
+                    // the teacher in, so it gets the same message as a Volley error instead of
+                    // leaving the form silently unchanged.
+                    Toast.makeText(Login.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
